The about page loads its text and version from the server only once, when it opens. If the phone is offline at that moment, or the server answers with a failure, the user gets a short toast and a page with no about text. The only way to try again is to leave the page and open it again.

After a failed or skipped load, the text area should say that loading failed and that tapping it retries. A tap should then fetch the information again. Once the text has loaded, or while a request is still pending, taps should do nothing.

Today `onCreate` binds the views and calls `getinfoFromNetWork` exactly once. That method reads uid and token and checks the connection. It either sends `RequestMethod.AboutUs` behind a wait dialog or, when offline, toasts "请检查网络！". The reply comes back through `result`. For `HttpStaticApi.HTTP_ABOUT` it parses the bundle, then either fills the views through `setData` or toasts the bundle's `MESSAGE`. Nothing in the activity ever calls `getinfoFromNetWork` again. A single dropped connection therefore leaves the page without its main content until the user backs out and comes in again from the settings screen.

The natural place for a retry is `tv_app_info` itself. It is the view left without the fetched text when the load fails. It already has a `ScrollingMovementMethod`, so it handles touches. A click listener there does not fight the scrolling, because a drag is not turned into a click. I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. I do not lean on whatever listener interfaces `BaseActivity` may implement; `this` is already handed to the title bar as its listener, and I would rather not route unrelated clicks through the same object.

The title bar is another place the code suggests, but a refresh action there would have to go through `TitleBar` and `BaseActivity`. Those belong to other screens too, and this need is specific to this page. Automatic retries or a timer would also work, but they would send requests the user did not ask for and would still need the same failure state. A tap on the empty area, paired with visible text that says so, is the smallest change that solves the problem.

Two flags guard the tap. `loaded` becomes true only on the success branch of `result`, right before `setData`. After that, taps on the real about text do nothing and cannot replace it with a second request. `loading` is set just before `showWaitDialog` and the request. It is cleared at the top of the `HTTP_ABOUT` case, whatever the outcome, so a failure can be retried by a tap. I clear `loading` before parsing so that the flag is reset even on the failure branch.

The visible hint comes from a small `showRetryHint` method that puts a fixed string into `tv_app_info`. I keep the text in a private constant next to the fields. It is written in Chinese, like the existing toast. The method is called from two places: the offline branch of `getinfoFromNetWork`, right after the toast, and the failure branch of `result`, right after the server message is toasted. The toasts stay exactly as they are. The hint is extra, lasting feedback on the page itself, not a replacement for the toast.

Some cases need checking. When `Utils.noArrayNull` rejects uid and token, the existing comment says nothing happens. I keep that behaviour: no hint is shown and `loading` stays false. A tap would then call `getinfoFromNetWork` again and silently do nothing again, which is harmless. Retrying cannot fix missing credentials, and this page is not the place to sign the user in. Because `result` already toasts and sets text, it probably runs on the main thread, so the flags need no synchronisation. If the activity is recreated, the fields start out false and `onCreate` fetches again, which is the same as today.

The header comment says the text is "fetched from the server once on creation". That becomes false, so I reword it to mention the tap-to-retry. The comment in `getinfoFromNetWork` says that with no connection "only a toast is shown". I change it to say that the text view also offers a retry, and I keep its sentence about the silent `noArrayNull` case.

Example one: the page opens offline. Today the user sees the toast "请检查网络！", `tv_app_info` keeps whatever text the layout gives it, and taps do nothing. With the change, the same toast appears and `tv_app_info` reads "加载失败，点击重试". After the connection returns, one tap sets `loading`, shows the wait dialog and sends `AboutUs`. A successful reply then sets `loaded` and fills the content and the "V"-prefixed version through `setData`.

Example two: the request is sent but the server answers with state false. Today the message from the bundle is toasted and the page stays empty for good. With the change, the message is still toasted, `loading` goes back to false and the hint appears. A tap tries again, and a second failure shows the toast and the hint again. `SettingActivity` still opens this activity with a plain intent, and nothing about how the page is started changes.

A test should cover four things. It should open the page with the network unavailable and check that `tv_app_info` shows the retry text. It should check that a click on it sends the request once the network is available. It should feed a failing `HTTP_ABOUT` result and check that the hint appears. Finally, after a successful result, a click should send no further request, and two quick clicks during a pending request should send only one.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about text and version, fetched from the server once on creation. onCreate binds
+ * Shows the app's about text and version, fetched from the server on creation. When that fetch
+ * cannot be made or fails, the about text view shows a hint and a tap on it fetches again. onCreate binds
  * the views and then sends the AboutUs request with the stored uid and token. The reply arrives in
  * result, which parses it and either fills the views through setData or toasts the server's
  * message.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obbero.community.R;
@@ -26,6 +28,11 @@
     private TitleBar titleBar;
     private TextView tv_version;
     private TextView tv_app_info;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // loaded turns true once the about text has been shown; loading is true while a request
+    // waits for its reply. Together they decide whether a tap on the about text fetches again.
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +48,34 @@
         tv_app_info = (TextView) findViewById(R.id.tv_app_info);
         // Lets the about text scroll inside its own TextView when it is longer than the view.
         tv_app_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_app_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load is retried; shown text or a pending request
+                // ignores the tap.
+                if (!loaded && !loading) {
+                    getinfoFromNetWork();
+                }
+            }
+        });
         titleBar.setTopBarClickListener(this);
     }
 
     private void getinfoFromNetWork(){
         String uid = UserInfoUtil.init(this).getUserInfo().getUid();
         String token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
-        // With no connection only a toast is shown. When Utils.noArrayNull rejects uid and token,
-        // no wait dialog appears, no request is sent and no message is shown.
+        // With no connection a toast is shown and the about text offers a retry. When
+        // Utils.noArrayNull rejects uid and token, no wait dialog appears, no request is sent
+        // and no message is shown.
         if(Utils.isNetworkConnected(this)){
             if(Utils.noArrayNull(uid,token)){
+                loading = true;
                 showWaitDialog();
                 RequestMethod.AboutUs(this,uid,token);
             }
         }else{
             ToastUtil.makeShortText(this,"请检查网络！");
+            showRetryHint();
         }
     }
 
@@ -64,14 +84,19 @@
         super.result(data, state, method);
         switch (method) {
             case HttpStaticApi.HTTP_ABOUT:
+                // The reply ends the pending request whatever its outcome, so a failure can be
+                // retried by a tap.
+                loading = false;
                 // Parsed before the state check so that the failure branch can read MESSAGE from
                 // the same bundle.
                 Bundle bundle = ParserUtil.parserAboutUs(data);
                 if (state) {
+                   loaded = true;
                    setData(bundle);
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(this,message);
+                    showRetryHint();
                 }
                 break;
         }
@@ -90,4 +115,9 @@
         lists.add(14f);
         Utils.setTextSize(this,tv_version,list,lists);
     }
+
+    // Replaces the about text with the retry hint; the click listener set in init does the retry.
+    private void showRetryHint(){
+        tv_app_info.setText(RETRY_HINT);
+    }
 }
